The image background picker forgets what the user chose. Every time the background images are loaded, the list is rebuilt from scratch, so a background that was picked before shows no highlight any more, even when it is still in the list. The hosting view also has no way to tell the picker which background is already in use when it opens, and no way to ask which one is currently chosen. The picker should remember the chosen background, keep it highlighted across reloads when it is still offered, and let its owner set or read that choice without firing the selection callback.

Today the picker keeps no notion of a current choice beyond what the adapter happens to have marked. `loadImages` copies every item of `imageSource` into a fresh array, releases the old adapter, builds a new `ResAdapter` and attaches it to the list. Whatever the old adapter had highlighted goes away with it. `onItemClick` calls `adapter.setSelected(position)`, looks the `Res` up in the source and passes it to `onSelected`, but stores nothing. So the selection lives only inside an adapter that the next load throws away.

The owner of this view probably reloads it more than once. It creates the picker with `new ViewTemplateImageBg(getContext(), null)` and reacts to `onSelected` and `onClose`. Each call to `setBgImageManager` goes through `loadImages`, and the user sees an unmarked list even though one of those images is on screen as the background. There is also no entry point that lets the owner say "this one is already in use" or ask "what did the user pick last". That is the gap: the view's job is choosing a background, and it cannot report or keep a choice.

I want a single remembered value, the chosen `Res`. I store the `Res` and not the position because a position only means something for one source. After a reload with a different source, position 1 can point at a different image. The `Res` is what `onSelected` already hands out, so it is also the natural thing for the owner to pass back in. The field is private, and it is exposed through a getter and a setter so the adapter's highlight and the remembered value cannot drift apart through outside writes. The public fields stay as they are, because other code may rely on them.

Three places write this value. `onItemClick` records the `Res` it looked up, which is null when there is no source. The existing comment there already points out that the highlight moves and the listener gets null in that case, so I extend it to say the remembered choice is cleared as well. `loadImages` re-applies the choice after building the new adapter and attaching the click listener. It finds the remembered image's index in the new source. If the image is there it calls `adapter.setSelected` with that index, the same call a tap makes, so the highlight looks the same whether it came from a tap or a reload. If the image is not there, it forgets the choice, so `getSelectedImage` never names an image the list cannot show. `release` clears the choice along with the source and the adapter, which matches its comment that loading again needs a new view.

To look the image up I need a small helper that walks `imageSource` from 0 to `getCount()` and compares each item. I compare by identity first and then with `equals`. The source probably hands out the same instances each time, and identity covers that cheaply. `equals` covers a source that builds equal copies. The helper returns -1 for a null image or a null source, so callers need no separate null checks. I could search the `images` array that `loadImages` already builds, but `setSelectedImage` has no such array, and one helper over the source serves both callers.

The new setter has to behave sensibly in every state of the view. Before anything is loaded, `adapter` is null. The setter just remembers the image and returns false, and the first `loadImages` highlights it if the source holds it. That is the case the owner needs most: set the current background, then hand over the source. When images are loaded and the image is among them, it highlights at once and returns true. When images are loaded and the image is absent, it forgets the image and returns false, the same rule `loadImages` uses. The setter never calls the listener, because the owner already knows what it set, and a callback would probably make the owner apply the background a second time.

Clearing is the awkward case. Passing null should leave nothing highlighted, but the only highlighting call this file makes on the adapter is `setSelected` with a real position. I do not want to guess what `ResAdapter` does with -1. A freshly built adapter is what the list shows on first load before any tap. So when a source is present, the null path rebuilds through `loadImages`; since the choice is null by then, nothing gets re-highlighted. That relies on a new `ResAdapter` starting with nothing highlighted, which is probably so, judging by how the first load behaves, but it still has to be checked. I guard that path on `imageList` being non-null too, so clearing after `release` does not hit the null list.

I considered saving the position through the view's saved-state mechanism instead. The owner builds this view in code without an id, though, so the framework would probably never save or restore its state, and a position still would not survive a source change. Keeping the `Res` in memory solves what can actually happen here.

Take a source with items A, B and C, and say the user taps B. Today `onItemClick` highlights position 1 and sends B to the listener. If the owner then calls `setBgImageManager` with a source that holds A, B and C again, the new adapter shows nothing highlighted and the view has no record of B. With the change, tapping B stores B. The reload finds B at index 1 and calls `adapter.setSelected(1)`, and `getSelectedImage` returns B. If the reload's source holds only A and C, the index is -1, the choice is dropped, nothing is highlighted and the getter returns null.

A second example: the owner calls `setSelectedImage(C)` right after constructing the view. `adapter` is null, so the method stores C and returns false. The later `setBgImageManager` call builds the adapter, finds C at index 2 and highlights it, and the listener is not called. If the owner instead calls `setSelectedImage(C)` after loading, it returns true and highlights index 2 at once.

Nothing existing changes for current callers. `setBgImageManager`, `setOnTemplateImageBgSeletorListener`, `release` and the listener interface keep their signatures, and `onSelected` still receives exactly what it does today, null included. The back view still calls `onClose` as before. The only visible difference on a plain load with no earlier choice is none at all, because the lookup of a null image returns -1 and nothing is re-highlighted. I update the header comment and the javadoc of `loadImages` and `setBgImageManager` so they describe the remembered choice.

The tests should cover these cases. A tap followed by a reload with a source holding the same item keeps the highlight on that item's new index. A reload whose source lacks the item makes `getSelectedImage` return null. `setSelectedImage` before loading returns false and is applied by the first load. `setSelectedImage` after loading returns true, or false for an image that is not offered, and never triggers `onSelected`. `setSelectedImage(null)` leaves nothing highlighted and the getter null. `release` clears the choice.

@@ -3,8 +3,10 @@
  * ImageBgSelectorListener. The constructor only inflates the layout and wires the back view;
  * images appear once setBgImageManager stores a BorderSource and calls loadImages, which copies
  * every item into a new ResAdapter for the list. A tap marks the position selected in the adapter,
- * reads that position from the source and passes the Res to onSelected. release clears the source,
- * detaches the list and releases the adapter.
+ * reads that position from the source, remembers that Res as the chosen background and passes it
+ * to onSelected. The chosen background can also be set or read by the owner; each load highlights
+ * it again when the new source still holds it and forgets it otherwise. release clears the source,
+ * the chosen background, detaches the list and releases the adapter.
  */
 package com.weldefen.photoframe.collage.customview;
 
@@ -28,6 +30,9 @@
 	public ImageBgSelectorListener selectorListener;
 	public ResAdapter adapter;
 	public BorderSource imageSource;
+	
+	// The background the user tapped or the owner set; kept across loads while the source holds it.
+	private Res selectedImage;
 	
 	public View backView;
 	
@@ -60,7 +65,8 @@
 	
 	/**
 	 * imageSource must be non-null here; setBgImageManager assigns it with no null check just
-	 * before calling this.
+	 * before calling this. The chosen background, if any, is highlighted again when imageSource
+	 * still holds it, and forgotten when it does not.
 	 */
 	public final void loadImages() {
 		int size = imageSource.getCount();
@@ -76,6 +82,14 @@
 		adapter = new ResAdapter(getContext(),images);
 		imageList.setAdapter(adapter);
 		imageList.setOnItemClickListener(this);
+		// Re-highlight the chosen background if the new source still holds it; otherwise forget it
+		// so getSelectedImage never reports an image the list cannot show.
+		int selected = indexOfImage(selectedImage);
+		if (selected >= 0) {
+			adapter.setSelected(selected);
+		} else {
+			selectedImage = null;
+		}
 	}
 
 
@@ -83,19 +97,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The highlight is updated before the lookup, so it moves even when the source is null and
-		// the listener receives null.
+		// The highlight is updated before the lookup, so it moves even when the source is null, the
+		// chosen background is cleared and the listener receives null.
 		adapter.setSelected(position);
 		Res res = null;
 		if (imageSource != null) {
 			res = imageSource.getItem(position);
 		}
+		selectedImage = res;
 		if (selectorListener != null) {
 			selectorListener.onSelected(res);
 		}
 		
 	}
 
+	/**
+	 * Loads the images of imageSource. A background chosen earlier stays highlighted when the new
+	 * source still holds it.
+	 */
 	public void setBgImageManager (BorderSource imageSource) {
 		this.imageSource = imageSource;
 		loadImages();
@@ -103,6 +122,49 @@
 	
 	public void setOnTemplateImageBgSeletorListener(ImageBgSelectorListener listener) {
 		selectorListener = listener;
+	}
+	
+	/**
+	 * Marks img as the chosen background without calling the listener. If images are loaded and img
+	 * is among them, it is highlighted at once; if nothing is loaded yet, it is remembered and
+	 * highlighted by the next load when the source holds it. Passing null forgets the choice and, when
+	 * a source is set, reloads the list so no item stays highlighted.
+	 *
+	 * @return true if img is now highlighted in the list
+	 */
+	public boolean setSelectedImage(Res img) {
+		selectedImage = img;
+		if (img == null) {
+			if (imageSource != null && imageList != null) loadImages();
+			return false;
+		}
+		if (adapter == null || imageSource == null) {
+			return false;
+		}
+		int position = indexOfImage(img);
+		if (position < 0) {
+			selectedImage = null;
+			return false;
+		}
+		adapter.setSelected(position);
+		return true;
+	}
+	
+	/**
+	 * The background last tapped or set, or null when none is chosen or it is no longer offered.
+	 */
+	public Res getSelectedImage() {
+		return selectedImage;
+	}
+	
+	private int indexOfImage(Res img) {
+		if (img == null || imageSource == null) return -1;
+		int size = imageSource.getCount();
+		for (int i = 0; i < size; i++) {
+			Res item = imageSource.getItem(i);
+			if (item == img || img.equals(item)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -118,6 +180,7 @@
 		}
 		if (adapter != null) adapter.release();
 		adapter = null;
+		selectedImage = null;
 	}
 
 
